The order cancel sheet always offers the same three reasons, and the text it hands back is typed into the Java code separately from the labels the user reads. The refund screen reuses it under the title "退款原因", so it offers "缺货" and "我不想买了" as refund reasons, and it cannot offer anything else. Callers should be able to supply their own list of up to three reasons. The label the user taps should always read exactly the text the listener receives. Existing callers that pass no list must keep today's three reasons.

Today the popup keeps no list of reasons at all. The confirm branch of onClick reads radioGroup.getCheckedRadioButtonId() and switches on it. It maps order_cancel_reason1 to "我不想买了", order_cancel_reason2 to "缺货" and order_cancel_reason3 to "其他原因". For -1, or any other id, it falls to the default branch. That branch shows the "请选择取消原因" toast and sets reason to "", so the callback is skipped. The labels come from the layout, dialog_order_cancel, and onCreate never touches their text. So the shown words and the sent words are two copies that only agree by care. Nothing in this class ties one to the other.

The gap matters more than style. Two callers open this sheet to cancel an order with the title "取消订单". A third opens it with the title "退款原因" on the refund screen. There the same three cancel reasons come back, including "缺货". That is a seller-side cause and an odd thing for a buyer to pick as a refund reason. The title can change, but the choices cannot.

I want one source of truth: a reasons array held by the popup. onCreate writes it into the labels, and the confirm branch reads from it. The existing three-argument constructor delegates to a new four-argument one, passing a DEFAULT_REASONS array. That array holds the same three strings in the same order, so every current caller gets the same callback text as before. The new constructor takes a String[] of one to three entries.

I considered building the rows dynamically by adding RadioButtons to the group. The layout already has three fixed slots, each a radio button plus a separate label TextView, and the label click forwards to the button. Rebuilding that in code would mean copying styling out of the XML. Reusing the slots keeps the look intact. A slot beyond the supplied list is set to GONE on both its button and its label. Since its label then gets no click listener and the button is hidden, it cannot be checked. Each row probably holds only the button and the label, but if the layout has a divider or a wrapper per row, that still has to be checked. A divider would stay visible under a hidden slot.

To map views to slots without three parallel switch statements, I keep two static int arrays, REASON_BUTTON_IDS and REASON_LABEL_IDS, in slot order. A small indexOf helper finds an id's position. The class already switches on R.id values, so those ids are compile-time constants and can sit in static final arrays. The confirm branch becomes a lookup. If the checked id is at an index that is below reasons.length, reason is reasons[index]. Otherwise the same toast runs and reason is "", and the existing check skips the callback and leaves the sheet open. The comment about the empty reason stays true, and the "-1 falls to the default branch" comment is reworded to match the lookup.

The three label cases in onClick collapse the same way. The switch's default branch looks the view id up in REASON_LABEL_IDS and checks the matching button. The tv_cancel case is untouched and the tv_confirm case only swaps its switch for the lookup, so confirm and cancel behave as before. Any other view id gives index -1 and does nothing, just as the old empty default did.

Input checking belongs in the constructor, so a bad list fails when the popup is built, not later when the user taps confirm. A null or empty array falls back to DEFAULT_REASONS. That fallback keeps a careless caller from getting an empty sheet where nothing can be chosen. More entries than there are slots throws IllegalArgumentException, because silently dropping a reason would hide a bug. An entry that CheckUtils.isEmpty rejects also throws. The confirm branch uses an empty reason to mean "nothing chosen", so an empty label would be a row the user can pick that then does nothing and shows no toast. I store a clone of the array so a caller changing it later cannot change what the sheet sends.

One visible effect on existing callers needs saying. onCreate now sets the label text from the array even under the old constructor. The layout labels probably already read "我不想买了", "缺货" and "其他原因", and if so nothing changes on screen. If they had drifted apart, the labels now show the exact text that will be sent, which is the point of the change. The task names this behaviour.

Two examples. With the old constructor, the user taps the second label and then confirm. Today the label click checks order_cancel_reason2, the switch yields "缺货", the listener gets "缺货" and the sheet closes. Under the new code, the label click finds index 1 in REASON_LABEL_IDS and checks REASON_BUTTON_IDS[1]. Confirm finds index 1 in REASON_BUTTON_IDS and sends DEFAULT_REASONS[1], which is "缺货". Now suppose a caller builds the popup with new String[]{"商品有问题", "不想要了"}. The third slot is GONE, the labels read those two strings, and picking the second row sends "不想要了". Confirming with nothing checked gives id -1, indexOf returns -1, the toast appears and the sheet stays open, as today.

The toast text "请选择取消原因" stays as it is. It is slightly off under a refund title, but changing user-facing text is a separate decision. The listener interface keeps its single onConfirmClick(String) method, so the lambdas the callers pass still compile. Only its Javadoc changes, to say the argument is one of the reasons the popup was built with rather than one of three fixed choices. The class header comment changes the same way.

A test should pin these down. The three-argument constructor must still send the same strings for each slot. A two-entry list must hide the third button and label and send the right text for slots one and two. Null and empty lists must fall back to the defaults. Four entries, or an empty entry, must throw. Confirm with nothing checked must not call the listener and must not dismiss.

I leave the RadioGroup field and its comment as they are. It is still bound in onCreate before any click can reach onClick, and the loop that sets up the slots runs in onCreate too. So visibility and label text are settled before the sheet is shown.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for choosing one of three fixed order-cancel reasons and passing the chosen text to
- * a listener. onCreate sets the title, keeps the radio group and points every clickable view at
- * onClick. onClick maps the checked radio button to its reason on confirm, or checks a button when
- * its label is tapped. Confirm closes the sheet only after a successful callback; cancel closes it
- * without one.
+ * Bottom sheet for choosing one of up to three reasons and passing the chosen text to a listener.
+ * Callers may supply their own reasons; otherwise the three default order-cancel reasons are used.
+ * onCreate sets the title, writes each reason into its label, hides unused slots and points every
+ * clickable view at onClick. onClick maps the checked radio button to its reason on confirm, or
+ * checks a button when its label is tapped. Confirm closes the sheet only after a successful
+ * callback; cancel closes it without one.
  */
 package com.pribevia.share.ui.dialog.order;
 
@@ -18,7 +19,19 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class OrderCancelPopup extends BottomPopupView implements View.OnClickListener {
+  /** Reasons used when the caller supplies none, in slot order. */
+  private static final String[] DEFAULT_REASONS = {"我不想买了", "缺货", "其他原因"};
+  /** Radio button of each slot, in slot order. */
+  private static final int[] REASON_BUTTON_IDS = {
+      R.id.order_cancel_reason1, R.id.order_cancel_reason2, R.id.order_cancel_reason3};
+  /** Label of each slot, in the same order as REASON_BUTTON_IDS. */
+  private static final int[] REASON_LABEL_IDS = {
+      R.id.order_cancel_reason1_text, R.id.order_cancel_reason2_text,
+      R.id.order_cancel_reason3_text};
+
   private String title;
+  /** Shown in the labels and sent to the listener; never longer than the slot count. */
+  private final String[] reasons;
   /**
    * Read in onClick on confirm and written there when a label is tapped, so it must be bound in
    * onCreate first.
@@ -31,9 +44,29 @@
 
   public OrderCancelPopup(Context context, String title,
                           OnDialogClickListener listener) {
+    this(context, title, DEFAULT_REASONS, listener);
+  }
+
+  /**
+   * @param reasons one to three reason texts, shown in order; null or empty uses the defaults.
+   */
+  public OrderCancelPopup(Context context, String title, String[] reasons,
+                          OnDialogClickListener listener) {
     super(context);
     dialogClickListener = listener;
     this.title = title;
+    if (reasons == null || reasons.length == 0) {
+      this.reasons = DEFAULT_REASONS;
+    } else if (reasons.length > REASON_BUTTON_IDS.length) {
+      throw new IllegalArgumentException("at most " + REASON_BUTTON_IDS.length + " reasons");
+    } else {
+      for (String reason : reasons) {
+        if (CheckUtils.isEmpty(reason)) {
+          throw new IllegalArgumentException("reason must not be empty");
+        }
+      }
+      this.reasons = reasons.clone();
+    }
   }
 
   @Override
@@ -50,35 +83,36 @@
     findViewById(R.id.tv_confirm).setOnClickListener(this);
     findViewById(R.id.tv_cancel).setOnClickListener(this);
     // Label rows forward to their radio buttons in onClick, making the whole row selectable.
-    findViewById(R.id.order_cancel_reason1_text).setOnClickListener(this);
-    findViewById(R.id.order_cancel_reason2_text).setOnClickListener(this);
-    findViewById(R.id.order_cancel_reason3_text).setOnClickListener(this);
-
+    // Slots beyond the supplied reasons are hidden so they cannot be checked.
+    for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+      View button = findViewById(REASON_BUTTON_IDS[i]);
+      TextView label = findViewById(REASON_LABEL_IDS[i]);
+      if (i < reasons.length) {
+        label.setText(reasons[i]);
+        label.setOnClickListener(this);
+        button.setVisibility(VISIBLE);
+        label.setVisibility(VISIBLE);
+      } else {
+        button.setVisibility(GONE);
+        label.setVisibility(GONE);
+      }
+    }
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_confirm:
-        // -1 when no button is checked, which falls to the default branch.
-        int id = radioGroup.getCheckedRadioButtonId();
+        // -1 when no button is checked, which gives no slot index.
+        int index = indexOf(REASON_BUTTON_IDS, radioGroup.getCheckedRadioButtonId());
         String reason;
-        switch (id) {
-          case R.id.order_cancel_reason1:
-            reason = "我不想买了";
-            break;
-          case R.id.order_cancel_reason2:
-            reason = "缺货";
-            break;
-          case R.id.order_cancel_reason3:
-            reason = "其他原因";
-            break;
-          default:
-            ToastUtil.showCustom(getContext(), "请选择取消原因");
-            // Empty reason tells the check below to skip the callback, so the user sees the toast
-            // and can choose again.
-            reason = "";
-            break;
+        if (index >= 0 && index < reasons.length) {
+          reason = reasons[index];
+        } else {
+          ToastUtil.showCustom(getContext(), "请选择取消原因");
+          // Empty reason tells the check below to skip the callback, so the user sees the toast
+          // and can choose again.
+          reason = "";
         }
         // The listener must be set and a reason chosen; if either fails the sheet is left open.
         if (CheckUtils.isNotNull(dialogClickListener) && !CheckUtils.isEmpty(reason)) {
@@ -90,23 +124,20 @@
         // Plain close, no callback.
         dismiss();
         break;
-      case R.id.order_cancel_reason1_text:
-        radioGroup.check(R.id.order_cancel_reason1);
-        break;
-      case R.id.order_cancel_reason2_text:
-        radioGroup.check(R.id.order_cancel_reason2);
-        break;
-      case R.id.order_cancel_reason3_text:
-        radioGroup.check(R.id.order_cancel_reason3);
-        break;
       default:
+        // A tapped label checks the radio button of the same slot.
+        int labelIndex = indexOf(REASON_LABEL_IDS, view.getId());
+        if (labelIndex >= 0) {
+          radioGroup.check(REASON_BUTTON_IDS[labelIndex]);
+        }
         break;
     }
   }
 
   public interface OnDialogClickListener {
     /**
-     * The argument is the reason text, such as the first of the three choices, despite its name.
+     * The argument is the reason text, one of the reasons the popup was built with, despite its
+     * name.
      */
     void onConfirmClick(String type);
   }
@@ -116,4 +147,13 @@
     super.onShow();
   }
 
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
